fetchLov, which runs an entity parameter's list of values, is one long method that does three separate jobs. It rewrites the stored statement's :REP_ID and :PARAMS.<name> markers into placeholders, it loads the display and return columns, and it copies the result rows while filling each column's values. Because these are tangled together, it is hard to see which part binds parameters and which part shapes the results.

I want the method split so that each job reads on its own. This must not change any behaviour: the same SQL and arguments, the same column values and rows, and the same order of calls to the DAO.

Today fetchLov does everything inline. It compiles the ":[A-Z_.]+" pattern against the statement the DAO returns for the LOV id. It walks the matches, adding either the connection id (for :REP_ID) or the bean's parameter looked up by the whole match, colon included. Each match becomes a "?" through appendReplacement and appendTail into a StringBuffer. Next it sets the display ("D") and return ("R") columns and joins them into one list. Last, it runs the statement, copies each found map into a HashMap and pushes that row's value for every column into the column's values. Three loops and several locals share one scope. The StringBuffer lives on until runLovStatement is called, and the row locals sit beside the binding locals.

The cause is plain. The binding step and the row-collecting step are self-contained. Each has clear inputs and one output, yet both are written into the middle of the method. Someone who wants to check how a parameter is bound has to read past the column handling, and the reverse is also true.

I will give each step its own private static method. The binding one takes the statement text, the bean, the connection id and the argument list to fill, and returns the rewritten SQL as a String. The collecting one takes the found records and the joined column list, and returns the copied rows. After that, fetchLov reads as a short sequence: bind, set the columns, join them, and set the rows collected from the run. I am leaving the column loading inline because it is only four lines and it is the part that ties the other two together.

There is another split the code might suggest: return both the SQL and the arguments from one helper through a small holder type. I think that is heavier than it is worth here. Filling a list the caller passes in keeps the argument order obvious and adds no new class. For the records parameter I use Iterable<? extends Map<String, Object>>. The loop today only relies on the statement result being iterable as Map<String, Object>, so this type accepts that result whether it is declared with Map or HashMap elements.

The order of DAO calls must stay as it is: getLovStatement, then getLovColumns for "D" and then "R", then runLovStatement. getLovStatement is evaluated as an argument to the binding helper before the column calls, and runLovStatement is evaluated as the argument to the collecting helper after them. So the sequence does not change. The column values are still appended while the rows are walked, in the order the rows are found, and setRows still gets the full list at the end. The pattern is still compiled on each call. Making it a constant is a different concern, and I am leaving it alone.

Take a statement "… WHERE REP_ID = :REP_ID AND YR = :PARAMS.YEAR", called with repId 7 and a parameter map holding ":PARAMS.YEAR" → "2010". The present lines give "… WHERE REP_ID = ? AND YR = ?" with arguments [7, "2010"]. The new lines give exactly the same, because the match loop moves unchanged into the helper. If a marker has no entry in the map, null is added in both cases. For a result with two rows and display column NAME plus return column ID, the NAME values and ID values each get two entries in row order, both before and after.

Callers are unaffected. The LOV controller calls fetchLov with the source or reference connection and then reads getDisplayColumns, getReturnColumns and the rows. getTheNewestArchivableDate calls it and reads the first return column's values. Neither the signature nor the results change. The new helpers are private, so nothing outside can depend on them.

A test should pin down that a statement containing both markers binds them in order, with :REP_ID becoming the connection id. It should also check that every display and return column ends up with one value per row and that the rows come back as copies of the found maps. The existing LOV display test, which reads the command's rows, should keep passing without any change.

@@ -49,33 +49,34 @@
 	}
 
 	/**
-	 * Runs the list of values for the connection: its :REP_ID is the connection and each
-	 * :PARAMS.&lt;name&gt; the bean's parameter of that name. Fills the bean's columns and rows.
+	 * @return the statement with each :REP_ID and :PARAMS.&lt;name&gt; replaced by ?; the values they
+	 *         stand for, the connection and the bean's parameters, are added to args in their order
 	 */
-	public void fetchLov(LovBean lovBean, int repId) {
-		ArchiveWebDefnDAO dao = dao();
-		Matcher parameter = Pattern.compile(":[A-Z_.]+").matcher(dao.getLovStatement(lovBean.getLovId()));
+	private static String bindParameters(String statement, LovBean lovBean, int repId, List<Object> args) {
+		Matcher parameter = Pattern.compile(":[A-Z_.]+").matcher(statement);
 		StringBuffer sql = new StringBuffer();
-		List<Object> args = new ArrayList<Object>();
 		while (parameter.find()) {
 			args.add(":REP_ID".equals(parameter.group()) ? Integer.valueOf(repId)
 					: lovBean.getLovParamsMap().get(parameter.group()));
 			parameter.appendReplacement(sql, "?");
 		}
 		parameter.appendTail(sql);
+		return sql.toString();
+	}
+
+	/**
+	 * Runs the list of values for the connection: its :REP_ID is the connection and each
+	 * :PARAMS.&lt;name&gt; the bean's parameter of that name. Fills the bean's columns and rows.
+	 */
+	public void fetchLov(LovBean lovBean, int repId) {
+		ArchiveWebDefnDAO dao = dao();
+		List<Object> args = new ArrayList<Object>();
+		String sql = bindParameters(dao.getLovStatement(lovBean.getLovId()), lovBean, repId, args);
 		lovBean.setDisplayColumns(dao.getLovColumns(lovBean.getLovId(), "D"));
 		lovBean.setReturnColumns(dao.getLovColumns(lovBean.getLovId(), "R"));
 		List<LovColumnBean> columns = new ArrayList<LovColumnBean>(lovBean.getDisplayColumns());
 		columns.addAll(lovBean.getReturnColumns());
-		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
-		for (Map<String, Object> found : dao.runLovStatement(sql.toString(), args.toArray())) {
-			HashMap<String, Object> row = new HashMap<String, Object>(found);
-			for (LovColumnBean column : columns) {
-				column.getValues().add(row.get(column.getColumnName()));
-			}
-			rows.add(row);
-		}
-		lovBean.setRows(rows);
+		lovBean.setRows(collectRows(dao.runLovStatement(sql, args.toArray()), columns));
 	}
 
 	/**
@@ -102,6 +103,24 @@
 			}
 		}
 		return newest == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(newest);
+	}
+
+	/**
+	 * Adds each found row's value of each column to the column's values.
+	 *
+	 * @return copies of the found rows, in their order
+	 */
+	private static List<HashMap<String, Object>> collectRows(Iterable<? extends Map<String, Object>> found,
+			List<LovColumnBean> columns) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Map<String, Object> record : found) {
+			HashMap<String, Object> row = new HashMap<String, Object>(record);
+			for (LovColumnBean column : columns) {
+				column.getValues().add(row.get(column.getColumnName()));
+			}
+			rows.add(row);
+		}
+		return rows;
 	}
 
 	public String getEntityFilter() {
